A file's version history shrinks only when its content is replaced or a prune is run, and neither takes an age limit. A rarely edited file can therefore keep very old versions indefinitely. Let callers drop all historical versions last modified before a given time, release their stored content, and learn how many went. The current version, the draft and existing pruning must stay as they are.

Completing a replace prunes the history in one of two ways, as the comment on that operation says: a synced replace keeps no copy of the version it replaced, and any other drops the oldest version once the history is full. Both rules depend on a replace happening, and neither looks at age. ReplaceFileTransaction is one place that goes through this, calling finish right after archiving the current version. A file that nobody edits never gets there, so its old versions and their blobs stay however stale they are.

I want a separate operation, pruneVersionsBefore, that takes a cutoff time. The tempting alternative is another argument on finish, but that would tie expiry to replaces again, which is exactly the case that does not occur for idle files, and it would touch a call that works today. A caller could probably work out the dates itself and hand them to pruneVersions, but then every caller repeats the date arithmetic, and what happens to a version sitting on the boundary is decided in several places. The file knows its history, so the comparison belongs here.

The new method reads each history record's modification date and selects those strictly below the cutoff. It gathers them into a list first and only then removes them by store, because I do not want to rely on getFiles returning an array that is independent of the history. Every dropped record must also have its blob queued on the transaction, otherwise the version vanishes while its content lingers. The end of pruneVersions already has that loop, so I move it into a small private helper, queueRemoved, which both paths use; the existing path still queues the same records in the same order. The method finishes with collectReferences, so the remaining references are checked after the removal.

Take history versions dated 10, 20 and 30. Today, a non-synced replace on a history that is full drops the oldest one, and on one that is not full drops none; no cutoff can be expressed. With the new method, a cutoff of 20 removes only the version dated 10, queues one blob and returns 1, because 20 is not below 20. A cutoff of 100 removes all three and returns 3, while a cutoff of 5 queues nothing and returns 0. A missing or empty history also returns 0 straight away. The current version and the draft are never candidates, even when they are older than the cutoff.

A test should pin the boundary at 20, the returned count, and that exactly the dropped stores reach the transaction, plus one ordinary prune to show that it still queues its blobs through the shared helper. One thing still has to be checked: whether a draft can share its store with a history record, since the blob is queued without asking. The existing loop queues every removed record just as unconditionally, so I keep the two consistent and do not invent a rule for one path only.

@@ -511,6 +511,33 @@
             assert getOwner().isLinkLike();
             return new NodePointer(this);
         }
+    }
+
+    /**
+     * Drops every history version last modified before the given time and returns how many were
+     * dropped. The current version and the draft stay, whatever their dates.
+     */
+    public int pruneVersionsBefore(ChangeSet transaction, long cutoff,
+            FolderOwnerChange ownerChange) {
+        if (history == null || !history.hasFiles()) {
+            return 0;
+        }
+
+        // The expired records are gathered before any is removed, so the history does not change
+        // while it is being read. A version dated exactly at the cutoff is kept.
+        final Collection<ReceiptRecord> expired = new ArrayList<ReceiptRecord>();
+        for (ReceiptRecord entry : history.getFiles()) {
+            if (entry.getModificationDate() < cutoff) {
+                expired.add(entry);
+            }
+        }
+        for (ReceiptRecord entry : expired) {
+            history.removeKey(entry.getStore(), getCreationDate());
+        }
+
+        queueRemoved(transaction, expired, ownerChange);
+        collectReferences();
+        return expired.size();
     }
 
     /**
@@ -768,8 +795,13 @@
             }
         }
 
+        queueRemoved(transaction, toDelete, ownerChange);
+    }
+
+    private void queueRemoved(ChangeSet transaction, Collection<ReceiptRecord> removed,
+            FolderOwnerChange ownerChange) {
         // The blob of each removed record is queued for the owner change.
-        for (ReceiptRecord entry : toDelete) {
+        for (ReceiptRecord entry : removed) {
             transaction.addBlobChange(entry.getStore(), ownerPointer(), ownerChange);
         }
     }
